In TicketToggleHandler, modes 0 and 1 each carry their own copy of the code that casts payload and handler and launches the callback, and only one copy explains the erased cast. The accessibility description repeats a whole getStringForResource call just to switch between two string resources. A later correction could easily reach one copy and miss the other. Each of these pieces of logic should exist once. Behaviour must stay exactly as it is, including the true that the callback always receives and the failure when mode 1 gets something other than a Boolean.

Modes 0 and 1 end in the same steps. They cast payload to CoroutineScope, cast handler to (Boolean) -> Unit, and launch a coroutine that calls onResults(true). The only textual difference is that the mode 0 copy has a comment about type erasure and the mode 1 copy does not. Nothing in that sequence depends on the mode, so keeping two copies only creates a chance for them to drift apart.

I want to move the sequence into a private function, launchOnResults, which takes no parameters because payload and handler are already properties of the class. The erasure comment moves with the cast it describes, so it now covers both modes. The obvious alternative is a single branch for 0 and 1, but the RETURN_TRIP_ETICKET event belongs to mode 0 only, so that branch would have to test mode again inside a when that has just dispatched on it. Keeping two short branches with a shared ending reads better and leaves the analytics call where it is, ahead of the launch.

Mode 1 needs some care. Today it stores anyValue as Boolean in isChecked and never reads isChecked. The variable is useless, but the cast is not, because it rejects a wrong argument before anything is launched. I therefore keep the cast as a bare statement, with a comment saying that the value is ignored but must still be a Boolean. Deleting the whole line would look like a harmless cleanup, yet it would make the handler accept null or a String without complaint.

The literal true is the other thing that tempts a change. With mode 1 and an input of false, the present lines call onResults(true), and the new lines do the same through launchOnResults. Forwarding the incoming value might look more natural, but it would change what the callback receives, and callers probably rely on the current result. I leave it alone and state it in the comment above the function, so that the constant reads as known behaviour. With mode 1 and an input of the string "yes", both the present and the new lines throw ClassCastException at the Boolean cast, before the scope is touched.

In the last branch, the two getStringForResource calls differ only in the resource id, and both pass args = strings. I move the if inside the argument list, so there is one call and the condition selects only the id. When expanded.value is true the id is still eticket_show_less_accessibility, and when it is false it is still eticket_show_more_accessibility. I considered computing the id in a local variable first, but that would read expanded.value before the cast to SemanticsPropertyReceiver. With the if inside the argument, the receiver is still cast first and the state is still read on each invocation, as the nearby comment promises.

The header comment says that each mode casts payload and handler. Once the casts for modes 0 and 1 live in a shared function, that wording points the reader to the wrong place, so it should say where each cast happens. The warning that a mismatched pairing fails with ClassCastException only when invoked remains correct, because launchOnResults runs only as part of invoke. The function is private and the constructor is unchanged, so nothing that builds or calls the handler has to be adapted.

A test should pin down the parts that a refactor could quietly alter. For modes 0 and 1 it should pass false with a test scope and check that the callback runs once with true. For mode 1 it should also pass a non-Boolean and expect ClassCastException with no callback. For the description it should invoke the same handler with the state set to true and then to false, and check that the text switches from the show-less string to the show-more string.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour depends on mode. Modes 0 and 1 take a Boolean and
  * launch the callback held in handler within the CoroutineScope held in payload. Any other mode
  * takes a semantics receiver and sets its content description from the expanded state. payload and
- * handler are untyped, so each mode casts them, and a mismatched pairing fails with
+ * handler are untyped. launchOnResults casts them for modes 0 and 1, and the else branch casts
+ * them for any other mode. A mismatched pairing fails with
  * ClassCastException only when invoked.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens
@@ -18,6 +19,18 @@
 
 class TicketToggleHandler(private val mode: Int, private val payload: Any, private val handler: Any) : (Any?) -> Unit
 {
+    // Shared by modes 0 and 1. The callback always receives true, whatever value came in.
+    private fun launchOnResults()
+    {
+        val coroutineScope = payload as CoroutineScope
+        // Generic types are erased, so this cast only checks that handler is a
+        // one-argument function; a wrong parameter type would fail when it is called.
+        val onResults = handler as (Boolean) -> Unit
+        coroutineScope.launch {
+            onResults(true)
+        }
+    }
+
     override fun invoke(anyValue: Any?)
     {
         when(mode)
@@ -30,22 +43,13 @@
                 {
                     FirebaseEventLogs.logEvent("RETURN_TRIP_ETICKET", "BuyETicketScreen")
                 }
-                val coroutineScope = payload as CoroutineScope
-                // Generic types are erased, so this cast only checks that handler is a
-                // one-argument function; a wrong parameter type would fail when it is called.
-                val onResults = handler as (Boolean) -> Unit
-                coroutineScope.launch {
-                    onResults(true)
-                }
+                launchOnResults()
             }
             1->
             {
-                val isChecked = anyValue as Boolean
-                val coroutineScope = payload as CoroutineScope
-                val onResults = handler as (Boolean) -> Unit
-                coroutineScope.launch {
-                    onResults(true)
-                }
+                // Mode 1 ignores the incoming value, but it must still be a Boolean.
+                anyValue as Boolean
+                launchOnResults()
             }
             else->
             {
@@ -54,7 +58,10 @@
                 // expanded is read each time the handler runs, so the description follows the
                 // state at that moment.
                 val expanded = handler as MutableState<Boolean>
-                (anyValue as SemanticsPropertyReceiver).contentDescription = if (expanded.value) getStringForResource(R.string.eticket_show_less_accessibility, args = strings) else getStringForResource(R.string.eticket_show_more_accessibility, args = strings)
+                (anyValue as SemanticsPropertyReceiver).contentDescription = getStringForResource(
+                    if (expanded.value) R.string.eticket_show_less_accessibility else R.string.eticket_show_more_accessibility,
+                    args = strings
+                )
             }
         }
     }
